Chart text can be switched to another language with setBundleLocale, but numbers and dates filled into that text are still written the way the process default locale writes them. A German message on a US-default machine therefore shows 1,234.5, which a German reader can take for a different number. Let an application also choose, when it sets the bundle locale, the locale used for number and date arguments in all formatted chart strings, including those with a choice element. Applications that choose only the bundle locale must keep today's output, with numbers and dates following the default locale.

The formatted overloads take their pattern from chart_bundle, the shared bundle that setBundleLocale replaces. The pattern therefore follows the chosen language. The arguments do not: the two simpler overloads call the static MessageFormat.format, and the choice overload builds new MessageFormat from the pattern alone. Both routes take their locale from the process default. The comment in string(key, args) says so directly: numbers and dates are formatted for the default locale, not the bundle's.

The visible result is text that mixes two conventions. Suppose the default locale is Locale.US, the application calls setBundleLocale(Locale.GERMANY), and a German entry reads "Wert: {0}". Passing a Double of 1234.5 gives "Wert: 1,234.5" today. In German the comma is the decimal mark and the dot separates thousands, so the number is easy to misread. One way around it at present is to change the default locale of the whole process, which reaches far beyond chart text.

The obvious remedy is to make the existing setBundleLocale(Locale) apply its locale to arguments as well. I decide against that. It could silently change the text of any application that already calls it, and some may rely on the split, for instance showing translated labels while keeping numbers in the user's own regional style. The choice has to be explicit, so I add a second form, setBundleLocale(Locale l, Locale formatLocale), and leave the meaning of the first one alone.

I also consider taking the locale from the bundle itself, through ResourceBundle.getLocale. That is tempting because nothing new would need storing, but it reports the locale of the bundle actually found, not the one requested. A request for German as used in Switzerland may resolve to a plain German bundle, and a request that falls back to the base file yields an empty locale. Numbers would then follow whichever resource files happen to exist. A separate argument says exactly what the caller wants.

The chosen locale lives in a new static field, format_locale, beside the shared bundle, because it has the same scope: one setting for every overload that takes no locale. It starts as null, which means the default locale. I keep null instead of copying Locale.getDefault() at class initialization, since the present code picks up the default each time it formats. A copy would freeze it, and an application that changes its default later would get different output from what it gets now.

Three overloads need the same decision, so it goes into one private helper, createFormatter. It reads the pattern for a key from the shared bundle and returns a MessageFormat. With no format locale it uses the one-argument constructor, the same one the choice overload uses now and the one behind the static method. With a format locale it passes that locale to the two-argument constructor. Handing null to that second constructor is not a documented way to ask for the default, so the two cases stay separate.

The plain overload then becomes createFormatter( key ).format( args ). This matches the static call, which does nothing more than build an instance and format the array. A null args still leaves {0} standing as literal text, and apostrophe quoting is unchanged because the pattern goes through the same parser. The overload that accepts a MessageFormat ignores that parameter today and promises the same result as string(key, args). I keep that promise and do not start using the parameter, because that would be a different behaviour nobody has asked for here.

The choice overload already works on an instance, so it only needs to obtain it from the helper. That matters more than it seems. When a selected choice text itself contains a placeholder, such as "{0} points", MessageFormat formats it again using its own locale. With a format locale of Locale.GERMANY, an Integer of 1234 comes out as "1.234 points", where a US default gives "1,234 points" at present. Which choice text is selected depends only on the numeric limits, so the locale has no effect on it.

The one-argument setBundleLocale delegates to the new form with null. This means it also clears a format locale chosen by an earlier call. I think that is the right reading of it: its outcome should depend on its argument alone, and an application that uses only this form always gets default-locale numbers, as it does now. Leaving the earlier choice in force would make the same call produce different text depending on history.

Order matters inside the new method. The bundle lookup comes first and can throw MissingResourceException; only after it succeeds are chart_bundle and then format_locale assigned. A failed call therefore leaves both settings as they were, extending the guarantee the present comment gives for the bundle. The two assignments are not atomic, so a thread formatting text at the same moment could briefly combine the new pattern with the old number style. The class has no locking around its shared bundle today, and a setting normally made at startup does not justify introducing it.

Existing callers should see nothing. The chart classes I know of fetch plain text by key with the single-argument string method, which formats no arguments and is not involved. The lookup by language and country also stays a plain lookup. Arguments that are already strings pass through as they are, so a caller that converts a number to text beforehand will not benefit; whether any do still has to be checked. Some comments do need to follow: the class summary, the remark about the default locale, and the remark that only the choice overload builds an instance.

A test should fix the default locale to Locale.US and restore it afterwards. With a pattern containing {0} and an argument of 1234.5, it should expect 1,234.5 after setBundleLocale(Locale.GERMANY), 1.234,5 after passing Locale.GERMANY as the format locale too, and 1,234.5 again after another one-argument call. The same check belongs on the overload with a MessageFormat parameter and on a choice text that contains a placeholder. One more case should change the default locale while no format locale is set and confirm that the next string follows it.

@@ -2,8 +2,10 @@
  * Looks up chart text in a locale-keyed ResourceBundle and can fill MessageFormat placeholders in
  * it. One static bundle, loaded for the default locale when the class initializes, serves every
  * overload that takes no locale. setBundleLocale swaps that bundle, so later calls to those
- * overloads read the new locale's text. The overload that takes language and country loads a
- * bundle for one lookup and leaves the shared one alone. The public constants at the end are the
+ * overloads read the new locale's text. Its two-argument form also chooses the locale in which
+ * numbers and dates are written into formatted text; without it they follow the default locale.
+ * The overload that takes language and country loads a bundle for one lookup and leaves the
+ * shared one alone. The public constants at the end are the
  * key strings callers pass in.
  */
 package com.klg.jclass.chart;
@@ -30,6 +32,12 @@
 	 * shared by the whole process, and only setBundleLocale reassigns it.
 	 */
 	private static ResourceBundle chart_bundle = ResourceBundle.getBundle( BUNDLE_PATH, Locale.getDefault() );
+	/**
+	 * Locale for number and date arguments in formatted strings. Null means the default locale,
+	 * looked up each time a string is formatted. Like the bundle it is shared by the whole
+	 * process, and only setBundleLocale reassigns it.
+	 */
+	private static Locale format_locale = null;
 
 	/**
 	* Gets the string resources for the specified locale.
@@ -63,8 +71,9 @@
 		// The resource text is a MessageFormat pattern in which {0} takes args[0], and so on. A
 		// null args, or an index beyond its length, leaves the placeholder as literal text such as
 		// {0}. A single apostrophe starts a quoted run, so a literal apostrophe must be written
-		// twice. Numbers and dates are formatted for the default locale, not the bundle's.
-		result = MessageFormat.format( chart_bundle.getString( key ), args );
+		// twice. Numbers and dates are formatted for the format locale given to setBundleLocale,
+		// or for the default locale if none was given; the bundle's own locale is not consulted.
+		result = createFormatter( key ).format( args );
 		return result;
 	}
 
@@ -74,9 +83,10 @@
 	public static String string( String key, MessageFormat formatter, Object[] args )
 	{
 		String result = null;
-		// The text is the shared bundle's pattern filled by the static MessageFormat.format, so
-		// the result matches string(key, args) for the same key and args.
-		result = MessageFormat.format( chart_bundle.getString( key ), args );
+		// The formatter argument is not used. The text is the shared bundle's pattern, filled in
+		// the same way and for the same locale as in string(key, args), so the result matches
+		// that overload for the same key and args.
+		result = createFormatter( key ).format( args );
 		return result;
 	}
 
@@ -84,12 +94,43 @@
 * Sets the specified locale's resource bundle.
 */
 	public static void setBundleLocale( Locale l )
+	{
+		// Numbers and dates go by the default locale, even if an earlier call to the two-argument
+		// form chose another one.
+		setBundleLocale( l, null );
+	}
+
+/**
+* Sets the specified locale's resource bundle, and the locale in which numbers and dates are
+* written into formatted strings.
+*
+* @param l the locale whose bundle supplies the text
+* @param formatLocale the locale for number and date arguments, or null for the default locale
+*/
+	public static void setBundleLocale( Locale l, Locale formatLocale )
 	{
 		// Replaces the bundle read by every overload without a locale argument. Strings fetched
 		// earlier are not updated, so callers must fetch text again after a change. If no bundle
-		// can be found, getBundle throws MissingResourceException before the assignment, and the
-		// previous bundle stays in place.
+		// can be found, getBundle throws MissingResourceException before either assignment, and
+		// the previous bundle and format locale stay in place.
 		chart_bundle = ResourceBundle.getBundle( BUNDLE_PATH, l );
+		format_locale = formatLocale;
+	}
+
+/**
+* Creates a formatter from the default bundle's pattern for a key, using the format locale.
+*/
+	private static MessageFormat createFormatter( String key )
+	{
+		String pattern = chart_bundle.getString( key );
+		Locale locale = format_locale;
+		if ( locale == null )
+		{
+			// This constructor reads the default locale now, so a default changed since the
+			// last call is respected.
+			return new MessageFormat( pattern );
+		}
+		return new MessageFormat( pattern, locale );
 	}
 
 /**
@@ -99,9 +140,10 @@
 	{
 		String result = null;
 
-		// Built as an instance, unlike the other overloads, because one of its format elements has
-		// to be replaced before formatting.
-		MessageFormat formatter = new MessageFormat( chart_bundle.getString( key ));
+		// Kept in a variable, unlike in the other overloads, because one of its format elements
+		// has to be replaced before formatting. Its locale also applies to numbers and dates
+		// inside a chosen text.
+		MessageFormat formatter = createFormatter( key );
 		// limits and formats pair up by index and must be the same length, or the constructor
 		// throws IllegalArgumentException; limits should ascend. A value v selects formats[i] when
 		// limits[i] <= v < limits[i+1], and the last entry covers everything from its limit up. A
